The splash always leaves one second after the jump is scheduled, whatever the background setup is doing. On a slow start the next screen can open before the DNS setting is applied. If the user leaves the app during that second, the next screen is still launched from the background and the splash finishes.

Keep the one-second minimum, but wait for setup to finish, for three seconds at most. A failed setup should be logged and release the splash. If the user is away, hold the jump until they return, and never schedule a second one meanwhile. Guide, home and deep-link destinations stay the same.

The splash has two jobs: start the background setup and move on to the next screen. At present these are unconnected. scheduleJump subscribes to the setup task on the IO scheduler, then posts message 100 or 101 with a delay of 1000 ms. Nothing in the task influences that message, so the one-second wait is only a guess about how long the setup takes.

The guess matters because of what runs last. initInBackground prefetches strategies, starts the config fetch, flushes statistics and only then calls applyDnsSetting. If the earlier steps take longer than a second, the next activity is already open while the DNS setting is still pending. Requests made by that screen would probably go out with whatever DNS behaviour was in force before.

The means to connect the two already exists. The emitter is handed to initInBackground, but the comment in scheduleJump says it is never signalled. Calling emitter.onComplete() after applyDnsSetting gives an exact point at which the synchronous part of the setup is over. It does not prove that fetchConfigAsync has delivered its result, since that call is presumably asynchronous, and I do not want to claim more than that.

Waiting for completion alone would be wrong, because a stuck step would then trap the user on the splash. Dropping the one-second delay would also be wrong, because a fast setup would make the welcome image flash past. So I want three rules: at least 1000 ms on screen, then as soon as the setup is settled, and at the latest 3000 ms after scheduling. The 3000 ms limit is my choice, meant to help a slow start without making the app feel hung.

The upper limit needs no separate state. The same message, MSG_INIT_SETTLED, can be sent immediately when the task ends and also posted with a 3000 ms delay when the jump is scheduled. Whichever arrives first sets the flag, and the later one changes nothing. MSG_MIN_TIME_PASSED covers the lower limit in the same way.

Some timings show the difference. If the setup takes 400 ms, the present code jumps at 1000 ms and the new code does too. If it takes 1800 ms, the present code jumps at 1000 ms with the setup unfinished, while the new code jumps at about 1800 ms. If it takes 10 seconds, the present code still jumps at 1000 ms, and the new code gives up waiting at 3000 ms while the task carries on.

Failure needs a decision as well. The task is subscribed with a bare subscribe(), so an exception thrown by prefetchStrategies, for example, has no error consumer. RxJava passes it to its global error hook, which by default ends in the uncaught exception handler. Once the splash depends on the outcome, an error has to count as an outcome, so I pass an error consumer that logs through JumpLogger and sends MSG_INIT_SETTLED. A failed setup therefore behaves like a finished one as far as leaving the splash is concerned.

The second weakness is where the jump happens. The handler calls startActivity and finish as soon as the message arrives, without checking whether the splash is still showing. Suppose the user presses Home 500 ms after scheduling and comes back at 5000 ms. Today the launch happens at 1000 ms from the background. It may then pop up over another app, or recent Android versions may block it, and finish() is called either way. With the new code both flags are set while the user is away, and the jump happens in onStart at 5000 ms.

For that I keep an inForeground flag that is set in onStart and cleared in onStop. MainProcessLifecycleObserver.started is already read in onStop, but it appears to describe the whole process, and I need to know about this activity. The flag is false until the first onStart, which is harmless: if a jump is scheduled earlier than that, its messages simply record their flags and onStart checks again.

All three conditions meet in one function, jumpIfReady, which runs after every handler message and from onStart. It returns if no jump is pending, if the splash is not in the foreground, or if either flag is still unset. Otherwise it clears pendingJump before starting the next activity, so a leftover 3000 ms message cannot open it a second time. Since the activity now decides when to leave, the choice of destination moves there from MainHandler, and the handler only records what has arrived.

The state for one jump lives in a small PendingJump object holding the deep link and the two flags. The deep link is still taken from the intent at scheduling time, and only when the action is ACTION_VIEW and a data URI is present. The guide check still happens at the moment of opening, as it does in the present handler, so a stored version that changes while the user is away is respected. The "uri" extra keeps its key and its string form, and a deep link still skips the guide.

The re-arming in onStop needs care. It sets canNavigate back to true when the process observer reports that it is not started. Until now a jump rarely outlived that moment for long, but a held jump can wait for minutes. If a permission callback called goNextOnce in that period, it would start the whole setup again and replace the waiting jump. goNextOnce therefore also returns when pendingJump is not null. This assumes that the permission callback arrives on the main thread, which is probably so but still has to be checked, because pendingJump is plain main-thread state.

Destruction still has to be safe. onDestroy clears the handler queue, but the IO task is deliberately not cancelled, so its completion can post a message after that clean-up. If the activity has not been collected yet, the handler still reaches it. Clearing pendingJump in onDestroy means such a late message finds nothing to open. I considered keeping the Disposable and cancelling it there, but then a jump at the 3000 ms limit would cut the setup short, which is the opposite of what is wanted.

Tests should control the main looper and the IO scheduler. They should pin down that a 400 ms setup leaves at 1000 ms, an 1800 ms one leaves when it completes, and one that never ends leaves at 3000 ms. A throwing setup step must not escape and must still allow the jump. Stopping the activity before the jump must start nothing until onStart, and then exactly one activity, also when permission is granted again in between. A VIEW intent with a URI should reach HomeActivity with the "uri" extra after any of these waits.

@@ -1,14 +1,16 @@
 /*
  * Splash screen that shows a welcome image chosen by screen aspect ratio, waits until
  * PermissionHelper reports the permissions granted, then starts background initialisation on an IO
- * thread and posts a one-second delayed message to MainHandler. The handler opens GuideActivity or
- * HomeActivity, or HomeActivity with the launch URI when the activity was opened by a VIEW intent,
- * and finishes the splash. The canNavigate flag lets this run once per arming, and onDestroy drops
- * any pending message so no jump happens after the activity is gone.
+ * thread. The splash stays for at least one second and then until the initialisation has settled,
+ * but for three seconds at most; while the user is away the jump is held until onStart. It opens
+ * GuideActivity or HomeActivity, or HomeActivity with the launch URI when the activity was opened
+ * by a VIEW intent, and finishes the splash. The canNavigate flag lets this run once per arming,
+ * and onDestroy drops the pending jump so nothing opens after the activity is gone.
  */
 package dalsanex.ixrovik.elder.ui
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -44,6 +46,22 @@
      * onStop may set it back.
      */
     private var canNavigate = true
+
+    /**
+     * A scheduled jump and the conditions it still waits for. Only touched on the main thread.
+     * deepLink is the launch URI of a VIEW intent, or null for a plain start.
+     */
+    private class PendingJump(val deepLink: Uri?) {
+        var minTimePassed = false
+        var initSettled = false
+    }
+
+    /** Set by scheduleJump, cleared when the next screen opens or the activity is destroyed. */
+    private var pendingJump: PendingJump? = null
+
+    /** True between onStart and onStop; the next screen is only opened in that span. */
+    private var inForeground = false
+
     override fun onPermissionGranted() {
         goNextOnce()
     }
@@ -54,41 +72,14 @@
          */
         private val activityRef: WeakReference<LogoActivity> = WeakReference(logoActivity)
 
-        private fun shouldShowGuide(): Boolean {
-            val prefs = "app_elder_preferences"
-            val key = "gudie_show_version"
-            val showVersion = SharedPrefs.getInt2(prefs, key, 0)
-            // The stored version defaults to 0, so on a first install the guide shows; once a
-            // value at or above versionCode is stored, Home opens directly.
-            return showVersion < AppInfo.versionCode()
-        }
-
         override fun handleMessage(msg: Message) {
             val activity = activityRef.get()
             if (activity != null) {
                 when (msg.what) {
-                    100 -> {
-                        val intent = if (shouldShowGuide()) {
-                            Intent(activity, GuideActivity::class.java)
-
-                        } else {
-                            Intent(activity, HomeActivity::class.java)
-                        }
-                        activity.startActivity(intent)
-                        activity.finish()
-                    }
-                    // Deep-link case: msg.obj is the intent's data URI, passed on as its string
-                    // form under the "uri" extra; the guide check is skipped here.
-                    101 -> {
-                        val bundle = Bundle().apply {
-                            putString("uri", msg.obj?.toString())
-                        }
-                        val intent1 = Intent(activity,HomeActivity::class.java)
-                        intent1.putExtras(bundle)
-                        activity.startActivity(intent1)
-                        activity.finish()
-                    }
+                    MSG_MIN_TIME_PASSED -> activity.pendingJump?.minTimePassed = true
+                    MSG_INIT_SETTLED -> activity.pendingJump?.initSettled = true
                 }
+                activity.jumpIfReady()
             }
             super.handleMessage(msg)
         }
@@ -99,10 +90,18 @@
     override fun getTrackId(): String? = null
 
     companion object {
+        private const val MSG_MIN_TIME_PASSED = 100
+        /** Sent when the background task ends, and also after MAX_SPLASH_MS as a time limit. */
+        private const val MSG_INIT_SETTLED = 101
+        private const val MIN_SPLASH_MS = 1000L
+        private const val MAX_SPLASH_MS = 3000L
+
         private var initialized = false
         /**
          * Runs on the IO scheduler; a failure in device-info setup is only logged so that strategy
-         * prefetch, config fetch, stat flush and the DNS setting still run afterwards.
+         * prefetch, config fetch, stat flush and the DNS setting still run afterwards. The emitter
+         * completes once all steps have returned; an exception from a later step ends it with an
+         * error instead.
          */
         private fun initInBackground(activity: LogoActivity, emitter: ObservableEmitter<Any>) {
             AppUtils.init()
@@ -116,6 +115,7 @@
             OnlineConfigStore.fetchConfigAsync(activity)
             StatReporter.flush()
             activity.applyDnsSetting()
+            emitter.onComplete()
         }
 
     }
@@ -147,7 +147,8 @@
     }
 
     private fun goNextOnce() {
-        if (!canNavigate) return
+        // A jump held while the user is away outlives the re-arming in onStop, so check it too.
+        if (!canNavigate || pendingJump != null) return
         canNavigate = false
         // 后台初始化，并延迟一段时间再跳转
         scheduleJump()
@@ -158,23 +159,58 @@
         val bgTask: Observable<Any> = Observable.create { emitter ->
             initInBackground(this, emitter)
         }
-        // Subscribed without keeping the Disposable, so the task is not cancelled by onDestroy;
-        // the emitter is passed along but never signalled.
-        bgTask.subscribeOn(Schedulers.io()).subscribe()
+        // Subscribed without keeping the Disposable, so the task is not cancelled by onDestroy.
+        // A failure is logged and settles the wait just like a normal completion.
+        val handler = mHandler
+        bgTask.subscribeOn(Schedulers.io()).subscribe(
+            { },
+            { e ->
+                JumpLogger.d("background init exception:$e")
+                handler.sendEmptyMessage(MSG_INIT_SETTLED)
+            },
+            { handler.sendEmptyMessage(MSG_INIT_SETTLED) }
+        )
         // 继续延迟跳转逻辑
-        val action = intent.action
-        val data = intent.data
-        // Both a URI and the VIEW action are needed for the deep-link message; otherwise the plain
-        // jump is posted with the same delay.
-        if (data != null && Intent.ACTION_VIEW == action) {
-           val message =  Message()
-            message.what = 101
-            message.obj = data
-            mHandler.sendMessageDelayed(message, 1000)
+        // Both a URI and the VIEW action are needed for a deep link; otherwise it is a plain jump.
+        pendingJump = PendingJump(if (Intent.ACTION_VIEW == intent.action) intent.data else null)
+        handler.sendEmptyMessageDelayed(MSG_MIN_TIME_PASSED, MIN_SPLASH_MS)
+        handler.sendEmptyMessageDelayed(MSG_INIT_SETTLED, MAX_SPLASH_MS)
+    }
+
+    /** Opens the next screen once nothing holds the pending jump back any more. */
+    private fun jumpIfReady() {
+        val jump = pendingJump ?: return
+        if (!inForeground || !jump.minTimePassed || !jump.initSettled) return
+        pendingJump = null
+        startActivity(createNextIntent(jump.deepLink))
+        finish()
+    }
+
+    private fun createNextIntent(deepLink: Uri?): Intent {
+        // Deep-link case: the URI is passed on as its string form under the "uri" extra; the
+        // guide check is skipped here.
+        if (deepLink != null) {
+            val bundle = Bundle().apply {
+                putString("uri", deepLink.toString())
+            }
+            return Intent(this, HomeActivity::class.java).putExtras(bundle)
+        }
+        return if (shouldShowGuide()) {
+            Intent(this, GuideActivity::class.java)
         } else {
-            mHandler.sendEmptyMessageDelayed(100, 1000)
-        }
-    }
+            Intent(this, HomeActivity::class.java)
+        }
+    }
+
+    private fun shouldShowGuide(): Boolean {
+        val prefs = "app_elder_preferences"
+        val key = "gudie_show_version"
+        val showVersion = SharedPrefs.getInt2(prefs, key, 0)
+        // The stored version defaults to 0, so on a first install the guide shows; once a
+        // value at or above versionCode is stored, Home opens directly.
+        return showVersion < AppInfo.versionCode()
+    }
+
     private fun applyDnsSetting(){
         // The config value is parsed with 0 as the fallback argument; a result of 0 calls
         // configure(false), and any other number, such as 1, calls configure(true).
@@ -191,10 +227,20 @@
         if (::mHandler.isInitialized) {
             mHandler.removeCallbacksAndMessages(null)
         }
+        // The background task may still post its result later; it must find nothing to open.
+        pendingJump = null
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        inForeground = true
+        // The jump may have become ready while the user was away.
+        jumpIfReady()
+    }
+
     override fun onStop() {
+        inForeground = false
         // While MainProcessLifecycleObserver.started is false, navigation is re-armed so a later
         // goNextOnce call can schedule a jump again.
         if(!MainProcessLifecycleObserver.started){
